When Android recreates the request form screen, for example after a rotation or after the process is killed in the background, the user loses their place. The form starts over at the first section and every answer given so far is gone, including the ones from sections already submitted. Later submissions then go out without those answers. A recreated form should come back to the section that was open, with the answers collected up to then. An answer that Android cannot save may be lost, but it must not crash the screen. A fresh start must behave as it does today.

The form's progress lives in three fields of RequestFormActivity: sectionId, pageIndex and formAnswer. All of them are plain instance fields, so they exist only as long as this activity object does. When Android destroys and recreates the activity, a new object starts with pageIndex at 0 and an empty formAnswer, and onCreate passes savedInstanceState to super without taking anything from it.

After that, onCreate behaves as if the form had just been opened. readIntentExtras fills the ids from the intent, and the intent still describes the original launch. The load call then passes a literal 0 as the page index, whichever section the user had reached. Both branches do this, so a form tied to a content request restarts in the same way as one that is not.

The damage goes beyond having to navigate again. The header comment says that answers build up in formAnswer across sections and that the whole map goes with every submission. After a recreation the map is empty, so the next submission carries only what was typed since then. A user who rotates the device on the second section has to refill the first one, and if they do not, the data sent is incomplete.

Take a form with id 12, content request id 0 and three sections with ids 40, 41 and 42, launched with section 40. The user is on pageIndex 1 and formAnswer holds "q1" mapped to "Yes". Under the present lines a rotation leads to loadSectionInfo(12, 40, 0) with an empty formAnswer. Under the new lines sectionId 41, pageIndex 1 and the "q1" entry come back from the saved state, so the call is loadSectionInfo(12, 41, 1) and "q1" is still "Yes".

The saved instance state is the right place for this. An object retained across configuration changes would survive a rotation but not the death of the process, and a long form is just the kind of screen that a user leaves for a while to look something up. Pinning the orientation in the manifest would hide only one of the triggers. The saved Bundle covers both cases with one mechanism, and onCreate already receives it.

I save sectionId together with pageIndex because the load takes both. showFormInfo records the two as a pair, so restoring only the index would combine the launch section's id with a later position. I expect the presenter to hand the index back to showFormInfo for a plain load, as it must do for 0 today. That is an assumption about FormPresenter which still has to be checked for an index above 0.

The restore has to run after readIntentExtras, because that function writes sectionId from the intent and would otherwise overwrite the restored value. It also has to run before the load, which reads both fields. Placing it directly after readIntentExtras meets both conditions. The form id, the content request id and the location lists never change from their launch values here, so they can go on coming from the intent.

The answers need more care, because formAnswer is declared as HashMap<String, Any?> and nothing in that type promises that a value can be saved. If one value cannot be written to a Parcel, Android throws while it saves the activity, and a lost answer would turn into a crash. I therefore keep only the entries that can be written and leave out the others. The question behind a dropped entry has to be answered again, which is no worse than now, when every answer is lost.

To decide which values qualify, I write each one to a temporary Parcel with writeValue and treat a RuntimeException as a refusal. The obvious alternative is to test for Parcelable or Serializable, but that gives wrong results for containers. An ArrayList is Serializable even when its elements are not, and a Serializable object can hold a field that is not. The trial write goes through the code that the real save uses, so the two agree. It costs a second write per answer, which is negligible for ordinary form values.

For example, suppose formAnswer holds "q1" mapped to "Yes", "q2" mapped to null and "q3" mapped to a bare Any(). The first two can be written, so both come back, and "q2" returns as a key with a null value instead of disappearing. The "q3" entry is refused and left out, and the save still succeeds. Under the present lines all three would be gone after a recreation.

A recreation can also happen before any section has arrived. In that case sectionId still has its intent value and pageIndex is 0, so the saved pair matches what a fresh start would request. On a fresh start savedInstanceState is null, the restore does not run, and pageIndex is 0 when it reaches the load. Callers that launch with a content request id of 0 or with a real one therefore get the same first request as they do today.

Two limits remain. If a new section arrives after the state has been saved and the process then dies, the user returns to the section before it, with the answers held at the time of the save. The saved state also has a size limit, so a very large answer would be a problem. Uploads are probably represented in the map by something small, but that is worth checking against QuestionFragment.

Android also restores the old question fragments itself, and they exist until showFormInfo rebuilds them. If one of them reports a value while its view is restored, that value lands in the restored map, and it should be the value the user had entered. I leave that path alone, but it deserves a manual check with a text question and a choice question. The header and the comment above the load call speak only of starting at page index 0, so they have to describe the restored case as well.

A test should recreate the activity on the second of three sections and assert that the presenter is asked for that section's id at index 1, once with a content request id of 0 and once with a real one. It should check that an answer from the first section is present in the next submission, and that a null answer keeps its key. Another case should put a value into the map that cannot be written to a Parcel and assert that saving does not throw and the other answers return. A last one should confirm that a fresh start still asks for index 0.

@@ -1,16 +1,21 @@
 /*
  * Drives a multi-section form: onCreate injects and attaches the presenter, reads the extras, then
  * calls showUserInfo, whose showUser reply must arrive before it returns because the network check
- * right after it reads the DataManager that showUser stores. The first section is requested at
- * page index 0; each showFormInfo rebuilds the question fragments and records the section and
- * index that submitSection sends. Answers build up in formAnswer across sections, and the whole
- * map goes with every submission.
+ * right after it reads the DataManager that showUser stores. A fresh start requests the first
+ * section at page index 0; each showFormInfo rebuilds the question fragments and records the
+ * section and index that submitSection sends. Answers build up in formAnswer across sections, and
+ * the whole map goes with every submission.
+ *
+ * The section, its index and the answers also go into the saved instance state, so an activity
+ * that Android recreates asks for the section that was open instead of the first one. Answers that
+ * cannot be written to a Parcel are left out of that state and have to be given again.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.form
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import app.form2.FormPresenter
@@ -41,6 +46,11 @@
     QuestionFragment.UploadStatusListener {
 
     companion object Launcher {
+        // Keys of the progress that onSaveInstanceState keeps for a recreated activity.
+        private const val STATE_SECTION_ID = "STATE_SECTION_ID"
+        private const val STATE_PAGE_INDEX = "STATE_PAGE_INDEX"
+        private const val STATE_FORM_ANSWER = "STATE_FORM_ANSWER"
+
         fun start(activity: Activity,
                   contentRequestId: Int,
                   requestFormId: Int,
@@ -79,13 +89,15 @@
     private var contentRequestId = 0
     private var requestFormId = 0
     private var sectionId = 0
-    // Index of the shown section in formList.section_list.
+    // Index of the shown section in formList.section_list. Saved and restored together with
+    // sectionId, since a load takes both.
     private var pageIndex = 0
     private var locationsDomestic = ArrayList<Location>()
     private var locationsOverseas = ArrayList<Location>()
     /**
      * Passed to each QuestionFragment and filled by setAnswer; nothing here clears it, so answers
-     * of earlier sections stay in it.
+     * of earlier sections stay in it. After a recreation restoreProgress fills it with the saved
+     * answers before any section is requested.
      */
     private val formAnswer: HashMap<String, Any?> = HashMap()
 
@@ -93,24 +105,68 @@
 
     /**
      * progressDialog is built before the first presenter request below, and the ids read by
-     * readIntentExtras feed the first load.
+     * readIntentExtras feed the first load. On a recreation the saved section replaces the one
+     * from the intent, so restoreProgress has to come after readIntentExtras and before the load.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
         presenter.attachView(this)
         readIntentExtras()
+        savedInstanceState?.let { restoreProgress(it) }
         progressDialog = CustomProgressDialog(this)
         presenter.showUserInfo()
         findViewById<ButtonCustom>(ViewIds.btnNext).setOnClickListener { submitSection() }
         if (NetworkChecker.checkNetworkConnected(this, true, dataManager)) {
-            // Page index 0 asks for the first section; a content request switches to the loader
-            // that also takes its id.
+            // On a fresh start pageIndex is 0, which asks for the first section; after a recreation
+            // it is the index of the section that was open. A content request switches to the
+            // loader that also takes its id.
             if (contentRequestId == 0) {
-                presenter.loadSectionInfo(requestFormId, sectionId, 0)
+                presenter.loadSectionInfo(requestFormId, sectionId, pageIndex)
             } else {
-                presenter.loadContentSection(requestFormId, sectionId, contentRequestId, 0)
+                presenter.loadContentSection(requestFormId, sectionId, contentRequestId, pageIndex)
             }
+        }
+    }
+
+    /**
+     * Saves what the intent cannot give back: the open section and the answers so far. Before any
+     * section is shown, sectionId and pageIndex still hold the values of the first load, so a
+     * recreation then repeats that load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_ID, sectionId)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        // One answer that cannot be saved would make the whole save throw, so it is left out.
+        val savableAnswers = formAnswer.filterValues { isSavable(it) }
+        outState.putSerializable(STATE_FORM_ANSWER, HashMap<String, Any?>(savableAnswers))
+    }
+
+    /**
+     * Takes over the progress saved by onSaveInstanceState; an answer saved as null comes back as
+     * null under its key.
+     */
+    private fun restoreProgress(state: Bundle) {
+        sectionId = state.getInt(STATE_SECTION_ID, sectionId)
+        pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex)
+        val savedAnswers = state.getSerializable(STATE_FORM_ANSWER) as? Map<*, *>
+        savedAnswers?.forEach { (key, value) -> formAnswer[key as String] = value }
+    }
+
+    /**
+     * Tries the write that saving the state would do. Checking the type alone is not enough: a
+     * list is Serializable even when its elements are not.
+     */
+    private fun isSavable(value: Any?): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeValue(value)
+            true
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            parcel.recycle()
         }
     }
 
